When a news item fails to load, the detail screen treats every failure as if the news did not exist. A dropped connection, a timeout or a temporary server error immediately shows the "news not found" toast and closes the screen, so one network blip throws the reader back to the list. Transient failures should be tried again a few times, with a growing wait and the progress indicator kept on screen. If the news still cannot be fetched, the reader should see the actual error message rather than being told the news does not exist. Genuine not-found answers should behave as they do today.

Today getNews builds a NewsWorker, and the worker's two callbacks each call toggleProgress. Whatever happens in doInBackground, onPostExecute logs msgError when there is one and then calls setNews(news). The comment there says it openly: setNews is called even after an error, and a null news shows the not-found toast and finishes the activity. So the worker's result collapses three different situations into one null. The server may have answered successfully with no body. It may have answered with an error status. Or the request may never have got an answer because an exception was thrown around execute(). All three end in the same toast and the same finish().

The cause is that the worker keeps no record of why it failed. It stores only msgError, which is either parsed from the error response or built by ErrorUtil from the exception. The fragment therefore cannot tell "this id does not exist" from "the phone lost signal for a second". I want the worker to keep that distinction, and the fragment to act on it.

Inside the worker I add a retryable flag. A non-successful response sets it from the status: response.code() >= 500 counts as a server-side problem that may pass, and any other status is final. An exception counts as retryable only if it is an IOException and the server never answered. Retrofit signals connection failures and timeouts that way. To keep "never answered" exact, I set a local answered flag right after execute() returns. That way an exception thrown later, for example by ErrorUtils.parseError on a 4xx, does not turn a final answer into a retryable one. A successful call with a null body leaves the flag false, so it still takes the not-found path.

I keep the listener interface exactly as it is and expose the flag through an isRetryable() method on the worker. Adding a third parameter to OnNewsWorkerListener.onPostExecute would be simpler to read. But the worker is a package-level nested class, and I would rather not break anything else in the package that might implement that interface. The fragment reads newsWorker.isRetryable() inside its callback. That is safe because loading cancels the previous worker before starting a new one, and a cancelled AsyncTask never reaches onPostExecute. So the worker whose callback runs is always the one held in newsWorker. I write that assumption in a comment next to the read.

The fetch itself is split in two. getNews(long) stays the entry point onViewCreated already uses. It now drops any waiting retry and starts attempt 1 through a new loadNews(idNews, attempt), which holds the old body: cancel the earlier worker, create a new one, execute it. When a result comes back null and retryable, there are two cases. If the attempt number is still below MAX_LOAD_ATTEMPTS (3), a retry is scheduled. If not, the load is over and the real error is shown. Non-retryable results go to setNews(news) exactly as before, so a 404 or an empty body still shows news_not_found and finishes.

Retries are posted on a Handler bound to the main looper, because the AsyncTask has to be started from the main thread. The wait is RETRY_BASE_DELAY_MS shifted left by the number of failed attempts minus one. That gives 2000 ms after the first failure and 4000 ms after the second. I considered retrying immediately inside doInBackground, in a loop on the background thread. I rejected it because the worker would then sleep on the AsyncTask executor, and cancelling the fragment's request would have to interrupt a sleep. A posted Runnable on the fragment's side can simply be removed, and it keeps the worker a single-shot fetch.

The progress handling has to change with this. toggleProgress flips based on the current visibility of progress, and the comment in onPreExecute warns that the two toggles must stay paired. With retries, one logical load spans several worker runs. Each attempt's onPreExecute and onPostExecute would flip the spinner off during the wait and on again. I replace the toggle with showProgress(boolean), which sets progress VISIBLE and content INVISIBLE for true and the reverse for false. These are the same two states toggleProgress produced. Every onPreExecute asks for true, and the progress is hidden only when a result is final. The spinner therefore stays up through the waits between attempts. Because the call is idempotent, there is no pairing left to get wrong.

When retries run out, showLoadFailure takes over. If the worker produced a message and an activity is attached, it clears the stored news, shows msgError in a long toast and finishes the activity. If there is no message, it falls back to setNews(null), so the behaviour is no worse than today. msgError can be null when the context behind the worker's weak reference is already gone. Finishing is still the end state. What changes is that the reader is told the real reason, and only after three tries.

Lifetime matters for the pending Runnable. onDestroyView now calls cancelPendingRetry alongside the existing receiver and ad cleanup. This covers a rotation during a wait. onSaveInstanceState stores news, which is still null at that point, so the restore path in onViewCreated starts a clean fetch from the id in the arguments. The old fragment must not fire a delayed loadNews on top of that. The Runnable also checks isAdded before loading, as the worker callbacks already do, and clears pendingRetry when it runs so cancelPendingRetry does not remove a finished callback. I update the onSaveInstanceState comment so it says the news is also null while a retry is waiting.

Take an example with id 42 and no network at all. Today the first IOException sets msgError from ErrorUtil, onPostExecute logs it, and setNews(null) shows news_not_found and finishes at once. With the new lines, attempt 1 fails and is retryable. The progress stays visible and attempt 2 starts 2000 ms later. It fails too, so attempt 3 starts after a further 4000 ms. When that fails, the ErrorUtil message is toasted and the activity finishes. Each failure is still logged through LogUtil.logError. Now suppose the server returns 503 on the first request and 200 on the second. Today that is a not-found toast. Now the news appears about two seconds later, through the same setNews path.

A 404 for id 42 behaves exactly as today: retryable stays false, the message is logged, and setNews(null) shows news_not_found and finishes. A successful reply with an empty body is also unchanged. One edge worth noting: an InterruptedIOException raised by cancel(true) counts as retryable. That is harmless because a cancelled task never calls onPostExecute. Malformed JSON that surfaces as an IOException from the converter would be retried. That costs two extra requests before the same outcome, which I accept.

Beyond the worker and the load methods, I add the two constants next to NEWS_KEY, the Handler and pending Runnable fields next to newsWorker, and the Handler, Looper and IOException imports. I also extend the file's header comment so it mentions that transient failures are fetched again with a growing wait. The getNews doc comment moves to loadNews, since that is where the cancel now happens.

A test should pin down several things. A 4xx or a null body produces no retry and the not-found toast. A 5xx or an IOException before any answer produces exactly three fetches, spaced 2000 ms and 4000 ms apart on the main looper, and then the error-message toast. Success on a later attempt shows the news with the progress hidden. Destroying the view during a wait leaves no further fetch behind.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item: an AsyncTask fetches it by id through RestServices, and setNews fills the
- * views. setNews picks one of three layouts: a list with a header when the first picture has a
+ * views. A fetch that fails for a transient reason is made again, with a growing wait, before the
+ * screen gives up. setNews picks one of three layouts: a list with a header when the first
+ * picture has a
  * description, a swipeable picture pager when it has none, or a single main image loaded with
  * Glide when there are no pictures. A news with a video id opens YouTube and finishes the host
  * instead. The loaded News is kept in saved state and also passed to the hosting
@@ -19,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -63,6 +67,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.viewpagerindicator.UnderlinePageIndicator;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +82,17 @@
      * must stay equal to this.
      */
     private static final String NEWS_KEY = "news";
+
+    /**
+     * Number of fetches made for one id before giving up on a transient failure, counting the
+     * first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private ViewPager newsImageViewPager;
     private TextView titleNewsText;
@@ -89,6 +105,14 @@
     private View content;
     private View progress;
     private NewsWorker newsWorker;
+    /**
+     * Posts the delayed retries on the main thread, where a worker has to be started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
     private News news;
     private View top10Header;
     /**
@@ -196,7 +220,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The news is null while a fetch is still running; the restore path then fetches it again.
+        // The news is null while a fetch is still running or a retry is waiting; the restore path
+        // then fetches it again.
         outState.putParcelable(NEWS_KEY, news);
 
     }
@@ -497,7 +522,8 @@
 
     /**
      * Unregisters the pager receiver that was registered in onViewCreated. The ad is destroyed and
-     * set to null so onResume and onPause skip it.
+     * set to null so onResume and onPause skip it. A retry still waiting is dropped, because a
+     * recreated view starts its own fetch.
      */
     @Override
     public void onDestroyView() {
@@ -510,14 +536,25 @@
             adView.destroy();
             adView = null;
         }
+        cancelPendingRetry();
         super.onDestroyView();
     }
 
     /**
-     * Cancels any earlier worker so only the latest request reaches setNews; a cancelled AsyncTask
-     * does not run onPostExecute.
+     * Starts a fresh load of the given id as attempt 1, dropping any retry still waiting from an
+     * earlier load.
      */
     private void getNews(long idNews) {
+        cancelPendingRetry();
+        loadNews(idNews, 1);
+    }
+
+    /**
+     * Cancels any earlier worker so only the latest request reaches its result handling; a
+     * cancelled AsyncTask does not run onPostExecute. A transient failure is fetched again until
+     * MAX_LOAD_ATTEMPTS fetches have been made.
+     */
+    private void loadNews(final long idNews, final int attempt) {
 
         if (newsWorker != null) {
             newsWorker.cancel(true);
@@ -532,9 +569,9 @@
                 public void onPreExecute() {
                     // isAdded guards the view calls in case the fragment has left its activity.
                     if (isAdded()) {
-                        // Each toggle flips between progress and content, so the toggle here and
-                        // the one in onPostExecute must stay paired.
-                        toggleProgress();
+                        // The progress stays visible through every attempt, including the waits
+                        // between retries, and is hidden only once the result is final.
+                        showProgress(true);
                     }
                 }
 
@@ -542,13 +579,26 @@
                 public void onPostExecute(News news, String msgError) {
                     // evitando processamento quando ja foi destruido o fragment
                     if (isAdded()) {
-                        toggleProgress();
                         if (msgError != null) {
                             LogUtil.logError(getActivity(), msgError);
                         }
-                        // setNews is called even after an error; a null news shows the not-found
-                        // toast and finishes the activity.
-                        setNews(news);
+
+                        // Only the latest worker reaches onPostExecute, so newsWorker is the one
+                        // that produced this result.
+                        boolean retryable = news == null && newsWorker != null
+                                && newsWorker.isRetryable();
+
+                        if (retryable && attempt < MAX_LOAD_ATTEMPTS) {
+                            scheduleRetry(idNews, attempt);
+                        } else if (retryable) {
+                            showProgress(false);
+                            showLoadFailure(msgError);
+                        } else {
+                            showProgress(false);
+                            // A null news here means the server answered without it; setNews
+                            // shows the not-found toast and finishes the activity.
+                            setNews(news);
+                        }
                     }
                 }
             });
@@ -557,14 +607,61 @@
         }
     }
 
-    private void toggleProgress() {
-        // The state is chosen from the current progress visibility, not from a stored flag.
-        if (progress.getVisibility() == View.VISIBLE) {
+    /**
+     * Fetches the id again after a wait that doubles with each failed attempt: 2000 ms after the
+     * first, 4000 ms after the second.
+     */
+    private void scheduleRetry(final long idNews, final int failedAttempt) {
+        cancelPendingRetry();
+
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isAdded()) {
+                    loadNews(idNews, failedAttempt + 1);
+                }
+            }
+        };
+
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends a load whose transient failures used up every attempt. The reader sees the error
+     * message built by the worker instead of the not-found text, because the news may well exist.
+     * Without a message, the not-found path of setNews is taken.
+     */
+    private void showLoadFailure(String msgError) {
+        Activity activity = getActivity();
+
+        if (msgError == null || activity == null) {
+            setNews(null);
+            return;
+        }
+
+        this.news = null;
+        Toast.makeText(activity, msgError, Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
+
+    private void showProgress(boolean show) {
+        // Setting both views explicitly keeps repeated calls harmless across several attempts.
+        if (show) {
+            progress.setVisibility(View.VISIBLE);
+            content.setVisibility(View.INVISIBLE);
+        } else {
             progress.setVisibility(View.INVISIBLE);
             content.setVisibility(View.VISIBLE);
-        } else {
-            progress.setVisibility(View.VISIBLE);
-            content.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -578,12 +675,25 @@
         private OnNewsWorkerListener listener;
 
         private String msgError;
+
+        /**
+         * True when the fetch failed in a way that may pass on its own: the request never got an
+         * answer because of an IOException, or the server answered with a 5xx status.
+         */
+        private boolean retryable;
 
         NewsWorker(Context context, OnNewsWorkerListener listener) {
             contextWeakReference = new WeakReference<Context>(context);
             this.listener = listener;
         }
 
+        /**
+         * Read after onPostExecute to decide whether a null result is worth fetching again.
+         */
+        boolean isRetryable() {
+            return retryable;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -598,20 +708,34 @@
 
             // Only the first parameter is read; getNews passes a single id to execute.
             long idNews = params[0];
+
+            // Set once the server has answered, so a later exception cannot make a final answer
+            // retryable.
+            boolean answered = false;
 
             try {
                 // The Retrofit call runs synchronously on the background thread. A successful
                 // response returns its body. Otherwise a parsed error message is kept and null is
                 // returned.
                 Response<News> response = RestServices.getNewsServices().getNews(idNews).execute();
+                answered = true;
 
                 if (response.isSuccessful()) {
                     return response.body();
                 } else {
+                    // A 5xx status points at the server rather than at the news, so the fetch is
+                    // worth making again. Other statuses are final.
+                    retryable = response.code() >= 500;
                     msgError = ErrorUtils.parseError(response).getMessage();
                 }
 
             } catch (Exception e) {
+                // Only a request that never got an answer is retried, for example after a dropped
+                // connection or a timeout.
+                if (!answered) {
+                    retryable = e instanceof IOException;
+                }
+
                 // The exception message is built only while the context is still alive; otherwise
                 // msgError stays null.
                 Context context = contextWeakReference.get();
